When the view of an image page is recreated, for example after a rotation that rebuilds the activity, a properties panel that the user had open comes back closed, and they have to open it again to go on reading. The page should come back with the panel open if it was open before. The recognition overlay should stay hidden for as long as the panel is open, also when zoom or page state updates arrive. A page that is no longer the current one should not reopen its panel.

The page learns about its properties panel only through the `BehaviourCallback`. Today `onOpened` hides the overlay and calls `loadFromBytes`, and `onClosed` shows the overlay, but neither records which state the panel is in. After `setOffset` and `setup` the method simply ends, so nothing remembers that the panel was open, and nothing opens it again. A new view therefore starts with whatever state a freshly configured behaviour has, which is probably closed.

There are two ways to lose the panel. The activity can be rebuilt, in which case a new fragment instance receives a `savedInstanceState`. The view can also be destroyed and created again on the same instance, where fields survive and the bundle is probably null. I want one rule for both: use the saved value if there is a bundle, otherwise fall back to the field. A bundle without the key yields false from `getBoolean`, so a state saved without this information leaves the panel closed.

I need two pieces of state rather than one. `isPanelOpened` follows the callback and says what the panel last reported. `isPanelRestorePending` says that a panel should open again but has not done so yet. With a single flag set to true on restore, the code could not tell an open panel from one that still has to be toggled, and `toggle` would be dangerous because it would close a panel that is already open. Clearing the pending flag in `onOpened` also covers the case where the behaviour reopens itself and reports it before my posted block runs. It also means that saving in the middle of the restore still writes true, since I save the disjunction of both flags.

To reopen the panel I call `toggle` with the coordinator, so the ordinary `onOpened` path hides the overlay and loads the properties. Calling `loadFromBytes` and hiding the overlay directly would duplicate that callback and still leave the panel itself closed. The call is posted on the view because the coordinator is not laid out yet while `onViewCreated` runs. When the block runs, it checks that the fragment still has the same view, since the `imageBehaviour` getter casts a looked-up view and would throw after the view is gone.

Restoring the panel alone is not enough, because `updateRecognition` decides overlay visibility from zoom and `isRecognitionHidden` only. A recreated page loads its image again, so a zoom or page state update can probably arrive after the panel has reopened. Take zoom 1.0, recognition not hidden and the panel open: the present condition gives true and draws the overlay over an open panel. With `!isPanelOpened` in front it gives false. With the panel closed, zoom 1.0 still gives true and zoom 1.5 still gives false. This also changes a session without any recreation, and it matches what `onOpened` already intends.

The page state observer calls `imageBehaviour.reset()` when another page is current. I do not want to rely on `reset` reporting `onClosed`, so that branch clears both flags itself. If page 3 was open and the shared state now names page 4, page 3 saves false, and a restore that is still waiting on page 3 is dropped.

Two assumptions still have to be checked against `ImageBehaviour`. `setup` should not call `onClosed` synchronously, because that would clear the field before I read it when the view is recreated on the same instance. The shared page state should also not briefly name a different page after recreation, because that would cancel the restore. I leave `onClosed` showing the overlay unconditionally, as it does now.

A test should open the panel, recreate the fragment, and expect `onOpened` to run once and the overlay to be hidden, also after a zoom update at 1.0. A second case should close the panel before recreation and expect no toggle. A third should make another page current first and expect the panel to stay closed when the view returns.

@@ -67,6 +67,17 @@
      */
     private var pageId: Int = Int.MIN_VALUE
 
+    /**
+     * Follows the panel callback, so it turns true only once the panel has reported itself open.
+     */
+    private var isPanelOpened: Boolean = false
+
+    /**
+     * Set on view creation when the panel was open before the view was recreated; cleared once the
+     * panel reports a state again or another page becomes current.
+     */
+    private var isPanelRestorePending: Boolean = false
+
     private
     /**
      * Re-evaluated on every access through the view cache; the casts throw if the image view is
@@ -110,9 +121,9 @@
     private fun updateRecognition() {
         // Does nothing until the shared page state holds current data.
         val page = pageViewModel.getPageState().getCurrentData() ?: return
-        // The overlay shows only when unzoomed and recognition is not hidden for the page, e.g.
-        // zoom 1.0 shows it, zoom 1.5 hides it.
-        recognitionRender.setOverlayVisible((findCachedViewById(ViewIds.imageviewer_page_image) as SubsamplingScaleImageViewWIthDrawDelegate).zoom <= 1F && !page.isRecognitionHidden())
+        // The overlay shows only when the panel is not open, the image is unzoomed and recognition
+        // is not hidden for the page, e.g. zoom 1.0 shows it, zoom 1.5 hides it.
+        recognitionRender.setOverlayVisible(!isPanelOpened && (findCachedViewById(ViewIds.imageviewer_page_image) as SubsamplingScaleImageViewWIthDrawDelegate).zoom <= 1F && !page.isRecognitionHidden())
     }
 
     private fun showImage(result: AwesomesImageViewerViewModel.ImageResult) {
@@ -162,6 +173,9 @@
             }
             else {
                 imageBehaviour.reset()
+                // A page that is not current has no open panel to bring back.
+                isPanelOpened = false
+                isPanelRestorePending = false
             }
         }
     }
@@ -259,11 +273,15 @@
             override fun onMoving() {}
 
             override fun onOpened() {
+                isPanelOpened = true
+                isPanelRestorePending = false
                 recognitionRender.setOverlayVisible(false)
                 mediaPropertiesFragment.loadFromBytes(awesomesViewModel.getViewerFile())
             }
 
             override fun onClosed() {
+                isPanelOpened = false
+                isPanelRestorePending = false
                 recognitionRender.setOverlayVisible(true)
             }
         })
@@ -271,6 +289,22 @@
         // configuration.
         imageBehaviour.setOffset(DensityUtils.dpToPx(requireContext(), 48))
         imageBehaviour.setup()
+
+        // Without a saved state the field still tells whether the previous view had the panel open.
+        isPanelRestorePending = savedInstanceState?.getBoolean(STATE_PANEL_OPENED) ?: isPanelOpened
+        isPanelOpened = false
+        // Posted so that the coordinator is laid out before the panel moves.
+        view.post {
+            if (isPanelRestorePending && getView() === view) {
+                imageBehaviour.toggle(findCachedViewById(ViewIds.imageviewer_page_coordinator) as CoordinatorLayout, true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel still waiting to be reopened counts as open.
+        outState.putBoolean(STATE_PANEL_OPENED, isPanelOpened || isPanelRestorePending)
     }
 
     /**
@@ -310,6 +344,8 @@
 
     companion object {
 
+        private const val STATE_PANEL_OPENED = "STATE_PANEL_OPENED"
+
         // The bundle must carry an int under EXTRA_PAGE_ID, otherwise onCreate throws.
         fun newInstance(args: Bundle) = ImagePageFragmentV2().apply {
             arguments = args
